Whether a picked image is decoded through the compressing loader or inline at full size is decided by an in-memory setting that only the gallery entry point can change. A camera pick silently reuses whatever the previous gallery call chose. If the activity is recreated while the camera, gallery or crop screen is open, the choice falls back to the default. The decoding choice should belong to each request. The camera and the explicit crop entry point should accept it just like the gallery one does, and it should survive the external round trip along with the rest of the request state.

Today the class keeps `enableCompress` as a plain instance field that starts at true. `doGallery(int, boolean)` assigns it, and `onReturnImageUri` branches on it. When it is true, the image goes through `decodeBitmap`. When it is false, the stream is opened through the content resolver, decoded at full size, saved with `BitmapUtils.saveBitmap` and handed to `onReturnBitmap`. The field's own comment admits the problem: only the gallery overload changes it, so a camera pick uses whatever value the last gallery call left.

That leaks state between unrelated requests. Suppose a screen calls `doGallery(FLAG_IMAGE_AVATAR, false)` to get an uncompressed avatar, and later calls `doCamera(FLAG_IMAGE_NORMAL)`. Right now the photo is decoded inline at full size, because the field is still false, even though the camera caller never asked for that. There is no way for the camera caller to ask for either behaviour.

The second cause is the one the class already works around for everything else. The output uri, the crop choice and the image flag are written to default SharedPreferences before each startActivityForResult, because the camera, gallery and crop screens can outlive this activity instance. The compression choice is the only piece of request state that is not persisted. Take `doGallery(FLAG_IMAGE_NORMAL, false)` where the activity is recreated while the gallery is in front. The new instance's field is back to true, so `onReturnImageUri` takes the `decodeBitmap` path, the opposite of what was requested.

The fix follows the existing pattern. I introduce a new preference key next to `TEMP_FILENAME`, `TEMP_CROP` and `TEMP_FLAG`. Every entry point writes the compression choice into the same commit that records the crop choice or the destination uri. `onReturnImageUri` then reads the choice back with a default of true. The instance field goes away entirely; keeping both would only reintroduce the question of which one wins. The field is private and used only in `doGallery(int, boolean)` and `onReturnImageUri`, so removing it touches nothing outside this class.

An alternative is to keep the field and save it in `onSaveInstanceState`. The class already relies on preferences for exactly this round trip, and it reads them in `onActivityResult`, so a second persistence mechanism for one boolean would be inconsistent. Another alternative is to leave the field and only reset it to true in the camera path. That fixes the leak but not the recreation case, and it still gives camera callers no choice.

For the camera, `doCamera(int flag)` now delegates to a new public `doCamera(int flag, boolean enableCompress)` with true. That overload carries the existing flag logic: it stores `TEMP_FLAG` only for crop paths, then calls a new private `doCamera(boolean isCrop, boolean enableCompress)` that holds the former body. The public `doCamera(boolean isCrop)` keeps its signature and delegates with true. The private worker adds `putBoolean(TEMP_COMPRESS, enableCompress)` to the commit that already stores `TEMP_FILENAME` and `TEMP_CROP`, and the log line includes the value. The SD card check still returns before the worker's commit, so a missing card still leaves the uri, crop and compression keys untouched. Overload resolution stays unambiguous: `doCamera(true)` still binds to the boolean overload and `doCamera(FLAG_IMAGE_AVATAR)` to the int one.

On the gallery side, the assignment to the field is dropped from `doGallery(int, boolean)`, and the private `doGallery(boolean isCrop)` becomes `doGallery(boolean isCrop, boolean enableCompress)`. It writes both booleans in its single commit. Its comment currently says only the crop choice is stored; that becomes false, so I rewrite it to say the crop and compression choices are stored while the uri still comes back in the result intent. The public `doGallery()` and `doGallery(int)` are unchanged and still end up with compression on.

The explicit crop entry `startPhotoCrop(String imagePath, int flag)` has the same gap, because its result also ends in `onReturnImageUri`. Today it decodes according to the last gallery call. I give it a companion `startPhotoCrop(String, int, boolean)` that adds the compression choice to the commit that stores the fresh destination uri. The two-argument form delegates with true, matching `doGallery(int)`. The new overload does not collide with `startPhotoCrop(Context, String, String)`, since the parameter types differ in every position.

The crops started from `onActivityResult` go through `startPhotoCrop(Context, String, String)`, for both the camera-with-crop and gallery-with-crop paths. That method does not touch the new key, and it should not. The value written by the original `doCamera` or `doGallery` call is still in preferences when the `REQUEST_CODE_CROP` result arrives, so the crop result decodes the way the originating request asked. This is the same reasoning that already keeps `TEMP_FLAG` alive across the camera-to-crop hop.

In `onReturnImageUri` the branch condition becomes a local read from `mSharedPreferences` with default true. The comment above it gets a sentence saying where the choice comes from. The rest of the comment, covering inline decode, save, report and the log-only failure, stays accurate. `mSharedPreferences` is assigned in `onCreate`, which runs before any `onActivityResult` on a recreated instance, so the read is safe on the normal path. The only subclass I know of, `BaseActivity`, calls `super.onCreate`, so it gets the preferences as before. A subclass that calls `onReturnImageUri` directly with its own uri gets the most recently stored choice, or true if nothing was ever stored. That is comparable to the old field's behaviour of last gallery value or true.

Replaying the two examples under the new lines: `doGallery(FLAG_IMAGE_AVATAR, false)` followed by `doCamera(FLAG_IMAGE_NORMAL)` first stores false and then true. The camera result therefore goes through `decodeBitmap` instead of the inline full-size decode. `doGallery(FLAG_IMAGE_NORMAL, false)` with the activity recreated mid-pick stores false before the gallery starts. The new instance reads false, so it opens the stream, decodes inline, saves with `BitmapUtils.saveBitmap` and calls `onReturnBitmap` with a null `ImageView`, where today it would compress.

Callers will notice two things. The first is the new overloads for the camera and the explicit crop. The second is the deliberate change that a camera pick or an explicit crop without a compression argument now always compresses, instead of inheriting an earlier gallery call's choice. Callers that pass nothing to the gallery see no difference. Results other than RESULT_OK still fire nothing and leave every stored key, including the new one, as it was. A stale false can linger until the next request overwrites it, but every entry point overwrites it, so no request reads a value it did not set itself. The header comment lists what must survive the round trip, and I extend that list to include the compression choice.

A test should pin down several cases. A gallery call with false followed by a camera call without the argument must take the `decodeBitmap` path. `doCamera(FLAG_IMAGE_AVATAR, false)` must decode the cropped result inline, which proves the value survives the camera-to-crop hop. A fresh activity instance whose preferences hold false must decode inline on `onActivityResult`. A cancelled result must leave the stored value unchanged. The no-SD-card path of both camera overloads must store no uri, crop or compression value.

@@ -1,8 +1,9 @@
 /*
  * Base activity that takes an image from the camera or gallery, can send it through a crop
  * activity in this app, and hands the result to overridable callbacks. The output uri, the crop
- * choice and the image flag must survive the trip through other activities, so they are stored in
- * default SharedPreferences before each startActivityForResult and read back in onActivityResult.
+ * choice, the compression choice and the image flag must survive the trip through other
+ * activities, so they are stored in default SharedPreferences before each startActivityForResult
+ * and read back in onActivityResult.
  * Results arrive through onReturnImageUri and onReturnImagePath. onReturnImageUri then decodes the
  * image, either through BitmapAsync or inline, and passes the bitmap to onReturnBitmap. Subclasses
  * override onReturnImagePath and onReturnBitmap, which are empty here.
@@ -63,14 +64,14 @@
     private static final String TEMP_FILENAME = "temp_filename";
     private static final String TEMP_CROP = "temp_crop";
     private static final String TEMP_FLAG = "temp_flag";
+    /**
+     * Chooses how onReturnImageUri decodes. Every entry point stores it together with the other
+     * request state, so a camera pick, a gallery pick and the crop that follows either of them
+     * decode the way their own request asked, even if the activity is recreated meanwhile.
+     */
+    private static final String TEMP_COMPRESS = "temp_compress";
 
     private SharedPreferences mSharedPreferences;
-
-    /**
-     * Chooses how onReturnImageUri decodes. Only doGallery(int, boolean) changes it, so a camera
-     * pick uses whatever value the last gallery call left, which is true by default.
-     */
-    private boolean enableCompress = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +91,23 @@
      * 拍照
      */
     public void doCamera(int flag) {
+        doCamera(flag, true);
+    }
+
+    /**
+     * 拍照
+     *
+     * @param enableCompress 是否启用图片压缩
+     */
+    public void doCamera(int flag, boolean enableCompress) {
         if (flag == FLAG_IMAGE_NORMAL) {
-            doCamera(false);
+            doCamera(false, enableCompress);
         } else {
             // The flag is stored only for crop paths, and startPhotoCrop reads it back, falling
             // back to 2 (FLAG_IMAGE_AVATAR) if none was stored.
             mSharedPreferences.edit().putInt(TEMP_FLAG, flag).commit();
 
-            doCamera(true);
+            doCamera(true, enableCompress);
         }
     }
 
@@ -105,6 +115,14 @@
      * @param isCrop 拍照之后是否crop
      */
     public void doCamera(boolean isCrop) {
+        doCamera(isCrop, true);
+    }
+
+    /**
+     * @param isCrop         拍照之后是否crop
+     * @param enableCompress 是否启用图片压缩
+     */
+    private void doCamera(boolean isCrop, boolean enableCompress) {
         // Without an SD card the call returns after a toast, before any state is stored.
         if (!EnviromentUtils.checkSDCard()) {
             ToastUtils.show(this, R.string.widget_sdcard_not_exist);
@@ -117,9 +135,11 @@
         // The camera writes to this uri and returns no uri in its result, so the uri is stored.
         // commit() writes synchronously, so the value is saved before the camera starts.
         mSharedPreferences.edit().putString(TEMP_FILENAME, String.valueOf(uri))
-                .putBoolean(TEMP_CROP, isCrop).commit();
-
-        Log.i(TAG, "doCamera uri:" + uri + " isCrop:" + isCrop);
+                .putBoolean(TEMP_CROP, isCrop)
+                .putBoolean(TEMP_COMPRESS, enableCompress).commit();
+
+        Log.i(TAG, "doCamera uri:" + uri + " isCrop:" + isCrop
+                + " enableCompress:" + enableCompress);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
@@ -147,27 +167,26 @@
      * @param enableCompress 是否启用图片压缩
      */
     public void doGallery(int flag, boolean enableCompress) {
-
-        this.enableCompress = enableCompress;
-
         if (flag == FLAG_IMAGE_NORMAL) {
-            doGallery(false);
+            doGallery(false, enableCompress);
         } else {
             mSharedPreferences.edit().putInt(TEMP_FLAG, flag).commit();
 
-            doGallery(true);
+            doGallery(true, enableCompress);
         }
     }
 
     /**
      * 从相册获取图片
      *
-     * @param isCrop 从相册获取图片之后是否crop
-     */
-    private void doGallery(boolean isCrop) {
-        // Only the crop choice is stored, because the gallery returns the picked uri in its result
-        // intent.
-        mSharedPreferences.edit().putBoolean(TEMP_CROP, isCrop).commit();
+     * @param isCrop         从相册获取图片之后是否crop
+     * @param enableCompress 是否启用图片压缩
+     */
+    private void doGallery(boolean isCrop, boolean enableCompress) {
+        // The crop and compression choices are stored but no uri, because the gallery returns the
+        // picked uri in its result intent.
+        mSharedPreferences.edit().putBoolean(TEMP_CROP, isCrop)
+                .putBoolean(TEMP_COMPRESS, enableCompress).commit();
 
         Intent intent = new Intent();
 
@@ -185,13 +204,24 @@
      * @param imagePath 裁剪源图片
      */
     public void startPhotoCrop(String imagePath, int flag) {
+        startPhotoCrop(imagePath, flag, true);
+    }
+
+    /**
+     * 照片裁剪
+     *
+     * @param imagePath      裁剪源图片
+     * @param enableCompress 是否启用图片压缩
+     */
+    public void startPhotoCrop(String imagePath, int flag, boolean enableCompress) {
         // A fresh destination uri is stored under TEMP_FILENAME, where the crop result handler
-        // reads it.
+        // reads it, together with the compression choice for decoding the result.
         Uri desUri = BitmapUtils.getImageFileUri(getApplicationContext());
 
         mSharedPreferences.edit().putInt(TEMP_FLAG, flag).commit();
 
-        mSharedPreferences.edit().putString(TEMP_FILENAME, String.valueOf(desUri)).commit();
+        mSharedPreferences.edit().putString(TEMP_FILENAME, String.valueOf(desUri))
+                .putBoolean(TEMP_COMPRESS, enableCompress).commit();
 
         startPhotoCrop(this, imagePath, String.valueOf(desUri));
     }
@@ -332,9 +362,12 @@
      * 图片转为UriString
      */
     public void onReturnImageUri(String imageUri) {
+        // The compression choice is the one stored by the request that produced this image, read
+        // back from preferences so it survives a recreated activity; it defaults to true.
         // With compression on, decoding goes to decodeBitmap. Otherwise the full image is decoded
         // inline through the content resolver, saved with BitmapUtils.saveBitmap and reported. A
         // failed decode is only logged and produces no callback.
+        boolean enableCompress = mSharedPreferences.getBoolean(TEMP_COMPRESS, true);
         if (enableCompress) {
             decodeBitmap(this, imageUri, null);
         } else {
